The jump grid always treats all 27 letters as live, so a list with no entries under "q" still lets the user tap or type "q", and the view reports it and closes the grid. The emptyColor attribute is read and stored but never drawn, and changing the tile color after construction leaves the tiles as they were. Callers need to be able to say which letters actually have entries. The other tiles should show the empty color and ignore taps and key presses, and color changes should reach tiles that already exist.

Right now the grid builds 27 WPTextView tiles in createLetters, each with background `color`, white text, and the shared letterClickListener. Every tile behaves the same. A tap reports the tag's character through onLetterSelected and then calls hide(). A key from KEYCODE_A to KEYCODE_Z does the same through dispatchKeyEvent, mapping the key to LETTERS[(keyCode - KeyEvent.KEYCODE_A) + 1]. Nothing anywhere marks a letter as having no entries behind it, so there is no way to stop a pick that leads nowhere.

The field emptyColor shows what was meant to exist. It is read from the layout attributes, has a setter that calls postInvalidate and a getter, and is never used for drawing. The field lettersEnabled is the same kind of leftover. The constructor comment also admits a second gap: setColor only stores the color, so a color changed after construction never reaches the tiles. Both gaps have the same cure. The view needs a per-tile state and one place that paints each tile from that state and the two colors.

I will keep a boolean array with one slot per entry of LETTERS. A set slot marks an empty tile. Java initialises boolean arrays to false, so the default is "every letter available". That matches today's behaviour exactly, and no letter's behaviour changes for a caller who never uses the new call. The test that registers an OnLetterSelectListener on the "t_jump" widget keeps getting the same callbacks.

The public entry point is setAvailableLetters(CharSequence). The caller passes the letters that have entries, for example the first characters of its section headers. Every tile whose letter is missing from the sequence becomes empty. The match ignores case, because callers will usually hold upper-case section names while LETTERS is lower case. '#' passes through Character.toLowerCase unchanged, so the first tile is matched by including '#'. A null argument clears every flag. That gives an easy way back to the current all-live grid without forcing callers to spell out the whole alphabet. I considered the inverse, where the caller lists the empty letters. But the caller naturally knows which letters it has, and an adapter's section list maps straight onto "available". I also add isLetterAvailable(char) so callers and tests can query the state. It returns false for characters that have no tile at all.

Painting lives in one private helper, refreshTiles. For each child up to LETTERS.length it sets the background to emptyColor or color, and calls setEnabled with the inverse of the empty flag. setAvailableLetters calls it, and so do setColor and setEmptyColor after they store their value. That last part closes the old recolor gap. setColor is reached from setAttrs in the constructor before createLetters runs, but then getChildCount() is zero and the loop does nothing, so construction order still works. The array is a field initialiser, so it exists before the constructor body calls setAttrs. I bound the loop by Math.min of the child count and LETTERS.length, so the array index can never run past its end.

Disabling the tile handles touch. A disabled view does not fire its click listener from a tap, and setEnabled is plain View API. I still add a guard at the top of letterClickListener.onClick that returns early when isLetterAvailable is false for the tag's character. performClick called from code, or from accessibility, bypasses the enabled check, and an empty tile must never report a letter or close the grid, whichever way it is clicked. The guard reads the tag the same way the existing code does, with toString().charAt(0).

The key path needs its own change because it never touches the tiles. I compute the LETTERS index once from the key code, keeping the existing offset comment, and check emptyLetters at that index. If the slot is empty the key is consumed: handled becomes true, but nothing is reported, letterSelected stays as it was, and hide() is not called. Consuming rather than passing the key on keeps the grid from leaking letter keys to whatever sits below it while it is on screen. Back is left alone and still calls hide(), which still sends onSelectionChanged with the current letterSelected.

Here are two concrete cases after setAvailableLetters("ABz#"). The slots for '#', 'a', 'b' and 'z' stay clear and the other 23 are set. Pressing KEYCODE_C gives index (C - A) + 1 = 3, which is "c". Today that calls onLetterSelected('c') and starts the flip-out. With the new lines slot 3 is set, so dispatchKeyEvent returns true and the grid stays open. Pressing KEYCODE_Z gives index 26. That slot is clear, so onLetterSelected('z') fires and hide() runs, the same as today. After setAvailableLetters(null), every slot is clear again and every letter behaves as now.

The emptyColor default is 0, which is fully transparent. An empty tile will then show only its white letter over whatever lies behind the grid. I keep that as is. It is what the attribute default already says, and callers who want a visible grey block set emptyColor in XML or through the setter, which now repaints at once. I do not change the text color, because the tiles are only handled as View in the helper and I do not want to rely on a cast.

The hide animation is unaffected. hide() still rotates every child, empty or not, and still attaches animationListener to tile 0 only. So removal from the WindowManager happens once, exactly as before, even when tile 0 ('#') is empty. Layout is also unaffected, because empty tiles keep their place in the 4x7 or 7x4 grid and onLayout never looks at the flags.

Several comments become false and need mending. The constructor comment says a later setColor does not recolor existing tiles. The onRestoreInstanceState comment says the same about the restored color. Both must now say the tiles are repainted. The onSaveInstanceState doc lists what is not saved, and the new availability state belongs in that list. I deliberately keep it out of the Bundle. The keys "superstate", "animate" and "color" stay exactly as they are, and the caller is expected to supply availability again from its own data after a restore.

Alternatives the code hints at are worse. Removing empty tiles with View.GONE would make onLayout skip them. But the row break tests i % GRID_COLUMNS on the child index, not on a count of visible tiles, so it would leave holes in odd places, and users expect a fixed alphabet grid. Reusing lettersEnabled would only switch the whole grid on or off at construction, which is not the need.

A test should pin down several things. After setAvailableLetters("ABz#"), isLetterAvailable('c') is false and isLetterAvailable('Z') is true. A KEYCODE_C down event returns true from dispatchKeyEvent without any onLetterSelected or onSelectionChanged call. Calling performClick on the "c" tile reports nothing. KEYCODE_Z still reports 'z'. After setAvailableLetters(null), 'c' reports normally again. A last check is that setColor after construction changes the background of an available tile but not of an empty one.

@@ -106,8 +106,8 @@
 		super(context, attrs);
 		
 		// Attributes are read before createLetters, so a color given in layout XML becomes the
-		// tile background; a later setColor call only stores the color and does not recolor tiles
-		// already created.
+		// tile background; a later setColor or setEmptyColor call repaints the tiles already
+		// created.
 		setAttrs(attrs);
 		
 		// Created before the tiles exist, because hide() and the Back key use it without a null
@@ -183,6 +183,11 @@
 
 		@Override
 		public void onClick(View view) {
+			
+			// A tile without entries ignores the tap, even one made through performClick, and
+			// keeps the grid open.
+			if (!isLetterAvailable(view.getTag().toString().charAt(0)))
+				return;
 			
 			// Without a listener a tap still closes the grid, but nothing is reported and
 			// letterSelected is left unchanged.
@@ -320,17 +325,26 @@
 			else if (keyCode >= KeyEvent.KEYCODE_A
 					&& keyCode <= KeyEvent.KEYCODE_Z) {
 			
-				if (letterSelectListener != null) {
-				
-					letterSelected = true;
-					// Key codes A to Z are consecutive, and adding one skips '#': KEYCODE_C gives
-					// (C - A) + 1 = 3, which is "c".
-					final Character letter = LETTERS[(keyCode - KeyEvent.KEYCODE_A) + 1].charAt(0);
-					letterSelectListener.onLetterSelected(letter);
+				// Key codes A to Z are consecutive, and adding one skips '#': KEYCODE_C gives
+				// (C - A) + 1 = 3, which is "c".
+				final int index = (keyCode - KeyEvent.KEYCODE_A) + 1;
+				
+				// A letter without entries is consumed, but it is neither reported nor closes the
+				// grid.
+				if (!emptyLetters[index]) {
+				
+					if (letterSelectListener != null) {
+					
+						letterSelected = true;
+						final Character letter = LETTERS[index].charAt(0);
+						letterSelectListener.onLetterSelected(letter);
+						
+					}
+					
+					hide();
 					
 				}
 				
-				hide();
 				handled = true;
 				
 			}
@@ -500,6 +514,7 @@
 	public final void setEmptyColor(int emptyColor) {
 		
 		this.emptyColor = emptyColor;
+		refreshTiles();
 		
 		postInvalidate();
 		
@@ -514,6 +529,7 @@
 	public final void setColor(int color) {
 		
 		this.color = color;
+		refreshTiles();
 				
 		postInvalidate();
 		
@@ -526,7 +542,82 @@
 	}
 	
 	/**
-	 * Keeps only animate and color; emptyColor and the selection flags are not saved.
+	 * One flag per entry of LETTERS; a set flag marks a tile with nothing behind it. All flags
+	 * start clear, so every letter is available until setAvailableLetters says otherwise.
+	 */
+	private final boolean[] emptyLetters = new boolean[LETTERS.length];
+	
+	/**
+	 * Marks which tiles have entries behind them. Letters missing from the given sequence are
+	 * drawn in emptyColor and can be neither tapped nor typed; case is ignored, and '#' stands
+	 * for the first tile. A null sequence makes every letter available again.
+	 */
+	public final void setAvailableLetters(CharSequence letters) {
+		
+		final int NUM_LETTERS = LETTERS.length;
+		for (int i = 0; i < NUM_LETTERS; i++)
+			emptyLetters[i] = letters != null
+					&& !containsLetter(letters, LETTERS[i].charAt(0));
+		
+		refreshTiles();
+		
+	}
+	
+	/**
+	 * Case is ignored; a character with no tile is never available.
+	 */
+	public final boolean isLetterAvailable(char letter) {
+		
+		final int index = indexOfLetter(letter);
+		return index >= 0 && !emptyLetters[index];
+		
+	}
+	
+	private static boolean containsLetter(CharSequence letters, char letter) {
+		
+		final int LENGTH = letters.length();
+		for (int i = 0; i < LENGTH; i++) {
+			if (Character.toLowerCase(letters.charAt(i)) == letter)
+				return true;
+		}
+		return false;
+		
+	}
+	
+	private static int indexOfLetter(char letter) {
+		
+		final char lower = Character.toLowerCase(letter);
+		final int NUM_LETTERS = LETTERS.length;
+		for (int i = 0; i < NUM_LETTERS; i++) {
+			if (LETTERS[i].charAt(0) == lower)
+				return i;
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * Paints each tile from its flag and the current colors, and disables empty tiles so they
+	 * take no taps. Does nothing before the tiles exist.
+	 */
+	private void refreshTiles() {
+		
+		final int NUM_CHILDREN = Math.min(getChildCount(), LETTERS.length);
+		for (int i = 0; i < NUM_CHILDREN; i++) {
+			
+			final View child = getChildAt(i);
+			final boolean empty = emptyLetters[i];
+			
+			child.setBackgroundColor(empty ? emptyColor : color);
+			child.setEnabled(!empty);
+			
+		}
+		
+	}
+	
+	/**
+	 * Keeps only animate and color; emptyColor, the available letters and the selection flags
+	 * are not saved.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -545,7 +636,7 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		
 		// The cast requires the Bundle built by onSaveInstanceState above. The restored color goes
-		// through setColor, which does not recolor existing tiles.
+		// through setColor, which repaints the available tiles.
 		Bundle bundle = (Bundle)state;
 		
 		super.onRestoreInstanceState(bundle.getParcelable("superstate"));
